While the menu scrolls, the category reported to the caller comes from the topmost laid-out row, even when the sticky header covers that row. The selected category can therefore lag behind, or fall back to the previous one, while the user already sees rows of the next. The reported category should match the first row that is actually visible below the sticky header, whenever that header is showing.

The category flow takes `visibleItemsInfo` and picks the first item whose `offset + size` exceeds `SCROLL_THRESHOLD`. That measures against the top edge of the list, as if nothing were drawn over it. `visibleItemsInfo` only says that a row is laid out in the viewport, so a row sitting completely behind the sticky header still passes the check. The second element of the `Pair` does not help, because the comment beside it says it is always 0 for this list, and the row check never reads it.

Suppose the sticky header is 150 px high and `SCROLL_THRESHOLD` is 20. The last row of one category has offset 30 and size 120, and the title row of the next category has offset 150 and size 60. Today the last row ends at 150, which is greater than 20, so its category is reported although none of that row can be seen. With the header's height added to the cutoff, 150 is not greater than 170, while the title row ends at 210 and is chosen. When the header is hidden the offset is 0, so the cutoff is 20 again and the result is the same as now. This layout probably also arises when a programmatic scroll parks a title just under the sticky header, which is where a selection falling back to the previous category would be most noticeable.

The composable already has `stickyHeaderOffset`, which should be the right value because it is 0 whenever the header is not showing. I cannot simply use it inside the effect, though. `LaunchedEffect(items, state)` does not restart when the header appears or is measured, so the collector would keep the offset from the composition that launched it, possibly 0. Adding the offset as an effect key would restart the collector and reset `distinctUntilChanged`, so an unchanged category could be sent again. `rememberUpdatedState` keeps one collector running and still gives it the latest value.

The offset has to be read inside the `snapshotFlow` block, not only later in `mapNotNull`. Then a change in the header's visibility or height produces a new emission by itself, even if no row moves. It takes the place of the unused second element of the `Pair`, so the comment about that padding sum goes too. If no row reaches past the cutoff, `firstOrNull` gives null and nothing is reported, as happens today when no row passes.

The menu header is judged by the same cutoff. With size 400 and offset -250 it ends at 150, so under a 150 px sticky header it no longer counts as the topmost item, and the first row's category can be reported earlier than now. That matches what the user sees. A test should pin down the covered last row, the same layout with the sticky header hidden, and a header height that arrives after collection has started.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -117,22 +118,26 @@
             }
         }
     }
-    // Reports the category of the topmost visible list item while the user scrolls
+    // The collector below outlives recompositions, so it reads the offset through state instead of
+    // keeping the value from the composition that launched it.
+    val currentStickyHeaderOffset by rememberUpdatedState(stickyHeaderOffset)
+    // Reports the category of the topmost list item below the sticky header while the user scrolls
     LaunchedEffect(items, state) {
-        // Emissions are skipped while nothing is laid out or the list is empty. (The viewport
-        // start offset plus after-content padding is 0 for this list, so it cannot gate them.)
+        // Emissions are skipped while nothing is laid out or the list is empty. The sticky header
+        // offset is part of the snapshot, so the category is worked out again when that header
+        // appears, disappears or changes height.
         snapshotFlow {
             Pair(
                 first = state.layoutInfo.visibleItemsInfo.takeIf { !it.isEmpty() },
-                second = state.layoutInfo.viewportStartOffset + state.layoutInfo.afterContentPadding,
+                second = currentStickyHeaderOffset,
             )
         }
             .filter { pair -> pair.first != null && items.isNotEmpty() }
-            .mapNotNull { pair ->
-                // The topmost row still showing more than SCROLL_THRESHOLD px; the menu header
-                // (lazy index 0) belongs to no category.
-                val latestVisibleItem = pair.first?.firstOrNull { itemInfo ->
-                    itemInfo.offset + itemInfo.size > SCROLL_THRESHOLD
+            .mapNotNull { (visibleItems, coveredHeight) ->
+                // The topmost row still showing more than SCROLL_THRESHOLD px below the sticky
+                // header; the menu header (lazy index 0) belongs to no category.
+                val latestVisibleItem = visibleItems?.firstOrNull { itemInfo ->
+                    itemInfo.offset + itemInfo.size > coveredHeight + SCROLL_THRESHOLD
                 } ?: return@mapNotNull null
                 if (latestVisibleItem.key == MENU_HEADER_KEY) return@mapNotNull null
                 // Rows follow the header, so a row's index in items is its lazy index minus one.
